The home screen tests only understand two attendance-period start days. The page arithmetic decides between 1 and 26 by matching the shown range against a ".1 - " pattern. Any other start day, such as the 15th, is silently treated as 26, so no test can cover mid-month periods.

A day tap also aims at a computed cell without confirming that the calendar shows the page the arithmetic assumes. If it does not, the wrong day is tapped without any sign.

Please make the tests work for any start day from 1 to 28. Add coverage for a mid-month period: paging, and records that fall just either side of a period boundary.

Today `pageStartOf` works out the period start day from the text of `areaTv`. The regex `\d+\.1 - .*` is the whole test: if the first part of the range ends in ".1", the start day is 1, and otherwise it is 26. The comment above it says so openly ("Only start days 1 and 26 are told apart"). That was enough while the only period tests set the start day to 26. `setPeriodStartDay` itself takes any day, though. It drags the wheel by `day - 1` items, so nothing stops a test from asking for the 15th. If one did, `pageStartOf` would silently compute pages starting on the 26th. Every expected range and every tapped cell would then be wrong, and the failures would point at the app rather than at the helper.

The better source of truth is the number already on screen. A range like "2.15 - 3.14" or "1.26 - 2.25" has the start day between the first dot and the first space. I will read that number instead of pattern-matching on it. For "3.1 - 3.31" the first dot is at index 1 and the first space at index 3, which gives "1". For "1.26 - 2.25" the same positions give "26". For "2.15 - 3.14" they give "15". The month part is never more than two digits and never holds a dot, so the first dot always separates month from day in the first half. I will put this in a small private method, because `pageStartOf` is not the only place that wants the value.

The other way the code hints at is to keep a field recording the last value passed to `setPeriodStartDay` and use it in `pageStartOf`. I prefer reading the screen. A field would repeat what the test asked for, not what the app shows. It would also need a default for books whose start day was never set, and it would drift if the app ever clamped or rejected a value. Reading `areaTv` keeps the helper honest about the page that is really displayed.

Reading the shown start day also lets `setPeriodStartDay` check its own work. The wheel drag in `drag` assumes 36 dp per item. If that assumption is off, the wheel lands on a neighbouring day, and today the test only finds out indirectly. After `returnTo(main)` I will assert that the shown start day equals the requested one. The existing J7 test already reads `areaTv` right after `setPeriodStartDay` and compares it with `range(page)`, so the new range is evidently shown by then. For the existing call with 26, the check passes exactly when the page reads "x.26 - y.25".

There is a limit worth writing down. `pageStartOf` builds the candidate with `date(year, month, begin)`, and `date` uses a lenient `Calendar.set`. For a start day of 29 to 31, February would roll over into March. So the helper is only sound for start days 1 to 28, and I will say that in the comment that replaces the old "only 1 and 26" note. I will not add a guard, since no test asks for those days.

The second weakness is in `tapDay`. It takes the page from `pageStartOf(target)`, lays a seven-column grid from the Sunday on or before the page start, and taps the centre of the target's cell. Nothing checks that the calendar is currently showing that page. If a test forgets a `nextMonthBtn` or asks for a day on another page, the tap lands on some other day, and the later assertions fail far from the cause. I will assert that `range(pageStart)` equals the `areaTv` text before the coordinates are computed.

I checked that assertion against every existing caller. In the J7 test, `tapDay(page)` comes right after `backTodayBtn` has brought back `range(page)`. The contract and quota tests tap days of the current month while the start day is still 1, so the page is "m.1 - m.last". In the last test, `tapDay(date(year, 1, 30))` and `tapDay(date(year, 2, 10))` both resolve to the page starting January 26, and the text reads "1.26 - 2.25". None of them change behaviour.

With those helpers fixed, I want two new tests at start day 15. The first mirrors the J7 paging test. It sets the start day, takes `pageStartOf(today())` and asserts that its day of month is 15. It checks that `areaTv` equals `range(page)`, then that one `nextMonthBtn` gives `range(plusMonths(page, 1))`. Two `preMonthBtn` presses then give `range(plusMonths(page, -1))`, at which point the back-to-today button should be visible and should restore `range(page)`. Finally it taps today and checks that `tv_date_record` starts with the unpadded "M-D " label. For example, if today is March 10, the page is "2.15 - 3.14", the next is "3.15 - 4.14" and the previous is "1.15 - 2.14". Under the present helper, that same day would have produced "2.26 - 3.25", which does not match the screen.

The second test targets the boundary rule: which records count on which page. The day before a page start is the 14th. It closes the previous period, and its hours must count there and only there. The test sets wages first (base 6000, 40 元/h at multiplier 1) and then the start day 15. It taps the page start and records 2 h, and expects "2.0小时". It then pages back, taps the 14th and records 3 h.

On that previous page it expects two stored records. It also expects the mark "白班 3h" under day 14, "3.0小时", "120.0元" (3 × 40) and "6120.0元" (6000 + 120). It then pages forward and taps the 15th again. There it expects the mark "白班 2h" under day 15, "2.0小时", "80.0元" (2 × 40) and "6080.0元". Neither page may leak the other's hours into its totals.

All three taps in this test are on days at or before today. The page start is never after today, and the 14th comes a day earlier. So the test never depends on whether the app allows picking future days.

For the day before the page start I need day arithmetic, not month arithmetic. `plusMonths` cannot do it, so I will add a static `plusDays` next to it, built the same way with a clone and an `add`. I considered reusing the `end.add(Calendar.DAY_OF_MONTH, -1)` pattern inline in the test, but a named helper reads better beside `plusMonths`. I will leave `range` as it is, since it is not part of this task.

One detail about `marks` matters for the "14" lookup. The grid starts on the Sunday on or before the 15th, so the previous page may draw filler cells that include an earlier 14th. `marks` only stores a day number when marks were drawn just before it, so a bare filler number does not overwrite the real entry. The existing day-30 check in the last test relies on the same behaviour. On the current page, day "15" appears only as the page start, because the page ends on the 14th.

Finally, comments that the change makes false have to follow. The J7 test says `pageStartOf` reads the range "to tell whether the start day is 1 or 26". That becomes: it reads the start day from the range text. The javadoc of `pageStartOf` drops "(1 or 26)". The inline note about telling only 1 and 26 apart becomes the 1–28 note. Callers of these private helpers all sit in this class, and every existing test keeps its assertions unchanged.

@@ -51,8 +51,8 @@
     public void calendarPagesByAttendancePeriod() throws Exception {
         start(0, "工地");
         setPeriodStartDay(26);
-        // Must follow `setPeriodStartDay`, because `pageStartOf` reads the shown range text to
-        // tell whether the start day is 1 or 26.
+        // Must follow `setPeriodStartDay`, because `pageStartOf` reads the period start day from
+        // the shown range text.
         Calendar page = pageStartOf(Calendar.getInstance());
         assertEquals(range(page), text(R.id.areaTv));
         click(R.id.nextMonthBtn);
@@ -230,6 +230,67 @@
         assertEquals("2.0小时", text(R.id.homeOvertimeTv));
     }
 
+    /**
+     * J7 with a mid-month start day: start day 15 gives pages from the 15th to the 14th of the
+     * next month, paging moves by whole periods and a tap on today shows today's label.
+     */
+    @Test
+    public void calendarPagesByMidMonthPeriod() throws Exception {
+        start(0, "工地");
+        setPeriodStartDay(15);
+        Calendar page = pageStartOf(today());
+        // March 10 gives a page starting on February 15, March 20 one starting on March 15.
+        assertEquals(15, page.get(Calendar.DAY_OF_MONTH));
+        assertEquals(range(page), text(R.id.areaTv));
+        click(R.id.nextMonthBtn);
+        assertEquals(range(plusMonths(page, 1)), text(R.id.areaTv));
+        click(R.id.preMonthBtn);
+        click(R.id.preMonthBtn);
+        assertEquals(range(plusMonths(page, -1)), text(R.id.areaTv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.backTodayBtn).getVisibility());
+        click(R.id.backTodayBtn);
+        assertEquals(range(page), text(R.id.areaTv));
+
+        tapDay(today());
+        String day = (today().get(Calendar.MONTH) + 1) + "-" + today().get(Calendar.DAY_OF_MONTH);
+        assertTrue(text(R.id.tv_date_record), text(R.id.tv_date_record).startsWith(day + " "));
+    }
+
+    /**
+     * J7 rule: with start day 15 the 14th before a page start belongs to the previous page; its
+     * hours and pay count only there, and the page start's record counts only on its own page.
+     */
+    @Test
+    public void recordsCountOnlyOnTheirOwnPeriod() throws Exception {
+        start(0, "工地");
+        setWages();
+        setPeriodStartDay(15);
+        Calendar page = pageStartOf(today());
+        // The 15th opens the current page; the 14th just before it closes the previous one.
+        tapDay(page);
+        recordWork(2, 0, "白班");
+        assertEquals("2.0小时", text(R.id.homeOvertimeTv));
+
+        click(R.id.preMonthBtn);
+        Calendar before = plusDays(page, -1);
+        tapDay(before);
+        recordWork(3, 0, "白班");
+        assertEquals(2, records().size());
+        // Only the 3 h of the 14th count here: 3 × 40 = 120, and 6000 + 120 = 6120.
+        assertEquals(List.of("白班 3h"), marks().get(String.valueOf(before.get(Calendar.DAY_OF_MONTH))));
+        assertEquals("3.0小时", text(R.id.homeOvertimeTv));
+        assertEquals("120.0元", text(R.id.homeWorkMoneyTv));
+        assertEquals("6120.0元", text(R.id.homePeriodsTv));
+
+        click(R.id.nextMonthBtn);
+        tapDay(page);
+        // Back on the current page only the 2 h of the 15th count: 2 × 40 = 80, and 6000 + 80.
+        assertEquals(List.of("白班 2h"), marks().get(String.valueOf(page.get(Calendar.DAY_OF_MONTH))));
+        assertEquals("2.0小时", text(R.id.homeOvertimeTv));
+        assertEquals("80.0元", text(R.id.homeWorkMoneyTv));
+        assertEquals("6080.0元", text(R.id.homePeriodsTv));
+    }
+
     // ---- helpers ----
 
     /** Launches the app, signs in through the book popup and makes a book of the type through the app's screens. */
@@ -291,6 +352,9 @@
         drag(period.findViewById(R.id.picker), day - 1);
         AppStart.click(period, R.id.add_ok_btn);
         AppStart.returnTo(main);
+        // The shown range must now begin on the chosen day, so a wheel that landed elsewhere
+        // fails here rather than in later date arithmetic.
+        assertEquals(day, shownStartDay());
     }
 
     private Activity openSetting(int row) {
@@ -352,6 +416,9 @@
         View month = calendarView.getChildAt(calendarView.getChildCount() - 1);
         Calendar pageStart = pageStartOf(target);
         Calendar pageEnd = plusMonths(pageStart, 1);
+        // The target must lie on the shown page, or the cell arithmetic below would tap another
+        // day.
+        assertEquals("shown page", range(pageStart), text(R.id.areaTv));
         Calendar grid = (Calendar) pageStart.clone();
         // `Calendar.SUNDAY` is 1, so this steps back 0–6 days to the Sunday on or before the page
         // start, where the grid begins.
@@ -454,11 +521,11 @@
         return c;
     }
 
-    /** The first day of the page holding a day, for the period start day the shown page uses (1 or 26). */
+    /** The first day of the page holding a day, for the period start day the shown page uses. */
     private Calendar pageStartOf(Calendar day) {
-        // Only start days 1 and 26 are told apart: a range such as "3.1 - 3.31" means 1, anything
-        // else 26.
-        int begin = text(R.id.areaTv).matches("\\d+\\.1 - .*") ? 1 : 26;
+        // Any start day from 1 to 28 works, since every month has that day; later days would roll
+        // over into the next month in short months.
+        int begin = shownStartDay();
         Calendar c = date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, begin);
         // A day before this month's start day belongs to the previous page: March 10 with start
         // day 26 gives February 26, while March 26 gives March 26.
@@ -474,6 +541,19 @@
         return out;
     }
 
+    private static Calendar plusDays(Calendar c, int n) {
+        Calendar out = (Calendar) c.clone();
+        out.add(Calendar.DAY_OF_MONTH, n);
+        return out;
+    }
+
+    /** The period start day read from the shown range: "2.15 - 3.14" gives 15, "3.1 - 3.31" gives 1. */
+    private int shownStartDay() {
+        String shown = text(R.id.areaTv);
+        // The first dot ends the start month and the first space ends the start day.
+        return Integer.parseInt(shown.substring(shown.indexOf('.') + 1, shown.indexOf(' ')));
+    }
+
     private static String range(Calendar start) {
         Calendar end = plusMonths(start, 1);
         // The page ends the day before the next start: a start of February 26 gives "2.26 - 3.25".
